Starting a fresh search in the main window means removing the chips from the search field one by one, and every removal triggers another search with the terms that are left. Please give users a way to empty the whole search in one step, by mouse beside the field and by keyboard with Ctrl+L. Because that is easy to hit by accident, the same control should then offer the cleared terms again until a new search is started. When there is nothing to clear or bring back, the field should keep its full width.

The search field is a JFXChipView, and its chip list is the search. The listener on that list passes the whole current list to mvc.cvSearchAction on every change, and this view offers nothing that works on the list as a whole. The only shortcuts beside it are Ctrl+I for import and Ctrl+E for export. So the way back to an empty search is to take the chips out individually, and each step counts as a search of its own.

Take the chips wood, oak and seamless. Removing them from the front today calls cvSearchAction three times, with oak and seamless, then with seamless, then with an empty list. The first two searches are results nobody asked for; only the last matters. If the controller asks a server for each search, which is probable, that is also wasted work. Clearing the list in one operation fires the listener once, with an empty list, and the comment in the listener already says that an empty list is what arrives when the last chip goes. The controller therefore gets an input it already has to deal with.

A plain clear has a drawback: it throws away several typed terms with one click or keystroke. A confirmation dialog would be heavy for something this small, so I prefer to let the same button undo itself. Right after a clear it offers the removed terms again. In the example, a second press puts all three chips back with a single addAll, which gives one further cvSearchAction call carrying wood, oak and seamless in their old order.

That leaves three states, all derived from two facts: whether there are chips, and whether there are remembered terms. With chips present the button clears. With no chips but remembered terms it restores. With neither it has no purpose and goes away. I want one function to work this out from the data, called once at construction and then on every chip change, so that typed chips, removed chips and the button itself all pass through the same place.

The remembered terms need a clear end of life. If someone clears wood and oak, then types brick, the old search is over. Should brick then be removed by hand, a button that suddenly offers wood and oak would be confusing. So any change that leaves chips in the field forgets the remembered terms. A restore falls under the same rule: the chips are back, the memory is emptied, and the button returns to clearing. Removing the last chip by hand leaves nothing remembered, so the button disappears.

Order matters in the clear branch. The listener runs inside the call to clear, and it decides whether the button stays by looking at the remembered terms, so those have to be set before the list is emptied. They also have to be a copy. The chip list is live, and holding on to a reference would leave me with an empty list the moment it is cleared. On the restore side the listener replaces the remembered list with a new empty one instead of emptying it in place, so the list being handed to addAll is never altered underway.

In the listener I refresh the button before calling the controller. If cvSearchAction throws, the button still matches what the field shows. The controller call itself keeps its argument, the live chip list, so nothing changes in what a search receives. MainViewController looks this view up with find, and RootController switches to it by class; both continue to work, since cvSearch remains public with its type and everything new is private.

For the layout, the field currently sits directly in the vbox above the scroll pane. I put a small border pane in its place, with the field in the centre and the button on the right. An hbox would do as well, but it needs an explicit grow priority for the field, while a border pane gives its centre the remaining space by itself and is already the container used around this vbox. Hiding the button has to take it out of layout as well as out of sight, otherwise an empty strip would remain. With managed following visible, an empty search field is as wide as it is now.

The button takes the colours already set on cvSearch and the same minimum height of 65, with an unlimited maximum height so that it follows the field if the chips wrap onto more rows. A fixed minimum width keeps the single character from being squeezed. Since a symbol alone says little, each state gets a tooltip, in German like the existing prompt text Suche, and the tooltip names the shortcut too.

Ctrl+L runs the same function as the button, so keyboard and mouse cannot drift apart. Because a shortcut also works while the button is hidden, that function has to tolerate the state with nothing to do: no chips and no remembered terms means it leaves the list alone and no search is sent. I choose one key for both directions because the button has one meaning at a time, and an accidental press is then undone by pressing again. It still has to be checked that no other view claims Ctrl+L.

A test should count the calls that reach cvSearchAction. Clearing three chips gives exactly one call with an empty list, and restoring gives one call with the three terms in order. It should also pin that a new chip after a clear discards the old terms, that Ctrl+L on an untouched field sends nothing, and that the button is neither visible nor managed at the start. The header comment describes the window and its shortcuts, so it gains a sentence on this behaviour.

@@ -3,7 +3,8 @@
  * the right and a search chip field above a scrollable folder view in the centre, plus a floating
  * import button. User actions go to MainViewController: search chip changes, the import button or
  * Ctrl+I, and Ctrl+E export. Any edit in the detail view reveals its submit button, which saves
- * the tags and hides itself again.
+ * the tags and hides itself again. A button beside the search field, also on Ctrl+L, clears all
+ * search chips at once and then offers the cleared ones again until a new search is started.
  */
 package org.dranerix.texturesyncclient.view.mainView
 
@@ -11,6 +12,7 @@
 import com.jfoenix.controls.JFXChipView
 import javafx.event.EventHandler
 import javafx.geometry.Insets
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
@@ -21,6 +23,10 @@
 class MainView : View("TextureSync") {
     val cvSearch: JFXChipView<String> = JFXChipView()
     private val btnImport = JFXButton("+")
+    // Clears the search or brings the cleared one back, see updateSearchButton.
+    private val btnClearSearch = JFXButton()
+    // Terms of the search that was just cleared; empty when there is nothing to bring back.
+    private var clearedSearch: List<String> = emptyList()
     val folderView: FolderView = find()
     val detailView = find<DetailView>()
     internal val mvc:MainViewController by inject()
@@ -38,7 +44,11 @@
             right = detailView.root
 
             center = vbox {
-                add(cvSearch)
+                // The search field takes all the width that the button leaves free.
+                borderpane {
+                    center = cvSearch
+                    right = btnClearSearch
+                }
                 scrollpane {
                     style = "-fx-background-color:transparent;"
                     isFitToWidth = true
@@ -69,6 +79,13 @@
             cvSearch.minHeight = 65.0
             cvSearch.style = "-fx-background-color: #53585b; -fx-text-inner-color: #b15b2e;"
 
+            // Same colours and minimum height as the search field; the unlimited maximum height
+            // lets the button grow with the field.
+            btnClearSearch.minWidth = 45.0
+            btnClearSearch.minHeight = 65.0
+            btnClearSearch.maxHeight = Double.MAX_VALUE
+            btnClearSearch.style = "-fx-background-color: #53585b; -fx-text-fill: #b15b2e;"
+
             btnImport.buttonType = JFXButton.ButtonType.RAISED
             btnImport.styleClass.add("jfx-floating-action-button")
             // The button is added after the border pane, so it draws on top of it, pinned 5 px
@@ -79,8 +96,14 @@
             }
         }
 
+        // the button beside the search field clears the search or brings it back
+        btnClearSearch.onAction = EventHandler { toggleSearch() }
+        updateSearchButton()
+
         // search chips are passed on to the controller
         cvSearch.chips.onChange {
+            // Done first, so the button matches the chips even if the search throws.
+            updateSearchButton()
             // The whole current chip list is sent on every change, so removing the last chip sends
             // an empty list.
             mvc.cvSearchAction(cvSearch.chips)
@@ -105,6 +128,37 @@
         //Shortcuts
         shortcut("Ctrl+I") { mvc.btnImportAction() }
         shortcut("Ctrl+E") { mvc.scExport() }
+        shortcut("Ctrl+L") { toggleSearch() }
+    }
+
+    // Clears all search chips, or restores the cleared ones if the search is empty. Each way is a
+    // single change of the chip list and so leads to a single search.
+    private fun toggleSearch() {
+        if (cvSearch.chips.isNotEmpty()) {
+            // A copy, because the chip list is live. It is set before clearing, because the chip
+            // listener already reads it while clear() runs.
+            clearedSearch = cvSearch.chips.toList()
+            cvSearch.chips.clear()
+        } else if (clearedSearch.isNotEmpty()) {
+            cvSearch.chips.addAll(clearedSearch)
+        }
+    }
+
+    // Brings the button in line with the chips: clear, restore, or hidden if neither applies.
+    private fun updateSearchButton() {
+        val searching = cvSearch.chips.isNotEmpty()
+        if (searching) {
+            // A new or restored search makes the remembered terms obsolete.
+            clearedSearch = emptyList()
+        }
+
+        btnClearSearch.text = if (searching) "×" else "↺"
+        btnClearSearch.tooltip = Tooltip(
+                if (searching) "Suche leeren (Ctrl+L)" else "Letzte Suche wiederherstellen (Ctrl+L)"
+        )
+        btnClearSearch.isVisible = searching || clearedSearch.isNotEmpty()
+        // Unmanaged while hidden, so that the search field gets the full width.
+        btnClearSearch.isManaged = btnClearSearch.isVisible
     }
 
 }
